Ean8Sup2 gives poor errors for bad supplemental input. If the combined constructor gets a value shorter than two characters, the caller sees a bare StringIndexOutOfBoundsException from string slicing. A supplemental value of the right length that holds non-digits, such as "4A", passes the only check and goes straight into add-on drawing, where it fails in an obscure way or encodes nonsense. Both cases should raise InvalidValueBarCodeException with a message naming the offending value. A non-digit should be caught before anything is drawn. The existing wrong-length check and its message stay unchanged.

The class takes its supplemental digits in two ways. One way is a separate supplementalValue argument. The other is a combined value string, which the four-argument constructor splits by taking everything except the last two characters as the EAN-8 part and the last two as the supplement. The split happens inline in the this(...) call, using value.substring(0, value.length() - 2) and value.substring(value.length() - 2). Nothing checks the length first.

Take the combined value "7". value.length() - 2 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before any Ean8Sup2 code runs. The empty string fails the same way. The caller gets a JDK index message about begin and end offsets and nothing about bar codes. A caller who passes a plain EAN-8 value without the two extra digits is exactly the person who needs a clear hint, and today they get the least helpful exception possible.

The second gap is in drawBarCode. The only validation there is supplementalValue.length() != 2, which throws InvalidValueBarCodeException with the stored invalidValueMessage. A value like "4A" or "1 " has length two, so it passes. Then toCharArray() runs, super.drawBarCode writes the whole EAN-8 symbol, and the chars go to drawTwoDigitAddOn and writeTwoDigitText. Those helpers live in the parent, and they probably look up bar patterns by digit and compute the parity from the digit values. A letter would then give an out-of-range index or a wrong pattern. In either case the page has probably already received the main symbol before the add-on fails, so the output is half-written.

I want both failures to surface as InvalidValueBarCodeException, the type the class already uses for a bad supplemental value. It is unchecked: the override of drawBarCode throws it without declaring it. That means I can throw it from a constructor helper without changing any signature. Callers who handle bad bar code input can catch one type.

For the constructor, the split has to stay inside the this(...) call, because Java allows no statements before delegation. So I move the slicing into two private static helpers, one for the EAN-8 part and one for the supplement. Both first call a shared length check and then do the same substring as today. The check runs twice per construction. That costs nothing, and it keeps each helper correct on its own. The message quotes the value, gives its character count, and says a two-digit supplement is expected at the end. For "7" it reads that the combined EAN-8 value must end with a 2-digit supplemental value, but "7" has only 1 character(s).

I looked at the other option of validating the split pieces in the five-argument constructor instead. That would also catch a bad separately passed supplement at construction time. It would also change behaviour for callers who build the object with a placeholder and fix it through setSupplementalValue before drawing. Those callers work today and must keep working. So the constructor only guards what it can break itself, the slicing. Content checks stay at draw time, where the length check already lives.

A null combined value still fails with NullPointerException on the first value.length() call, as it does now. I am not adding a null guard. That is a separate concern, and the task only covers values that are present but malformed.

With a combined value of exactly two characters, such as "12", the length check passes. The EAN-8 part becomes "" and the supplement "12", the same as today. Whatever the parent does with an empty main value is unchanged. With a normal combined value like "9638507412", the helpers return "96385074" and "12", identical to the current inline expressions, so correct callers see no difference.

In drawBarCode the existing length check stays first and unchanged, including invalidValueMessage. A wrong-length supplement therefore gets the same exception and text as before. Right after it comes a new digit check that walks the supplemental string. At the first character outside '0' to '9' it throws InvalidValueBarCodeException naming the whole value, the character and its 1-based position. For "4A" that is the invalid character 'A' at position 2, and the message states that only digits 0 through 9 are allowed.

I compare the range '0' to '9' explicitly rather than calling Character.isDigit. isDigit accepts Arabic-Indic, fullwidth and other Unicode digits, and the add-on helpers almost certainly cannot encode those. The barcode symbology only knows ASCII digits, so the check should match exactly what can be drawn.

The digit check must run before super.drawBarCode, not after. That way a bad supplement is rejected before any bars reach the PageWriter, and the half-drawn symbol described above cannot happen. The length check already runs before drawing, so both validations now form one block at the top of the method.

The documentation needs to follow. The class comment gains a sentence saying the supplement must be exactly two digits and is checked when the bar code is drawn. Both combined-value constructors gain an @throws for the too-short case; the three-argument one delegates, so it throws the same way. setSupplementalValue's comment says the value is not checked on assignment but when drawn, which remains true. Each new helper gets a javadoc in the file's existing style.

To test this, several cases should be pinned down. Constructing with "7" and with "" should throw InvalidValueBarCodeException whose message contains the quoted value and its length. Constructing with "12" should still succeed. A supplement of "4A" should fail at draw time with a message naming 'A' and position 2. An ideal test would also use a recording PageWriter, if one is available, to show that nothing was written before the throw. A supplement of "123" should still produce the original exception with invalidValueMessage. And "07" should draw normally.

Callers will notice two things. A too-short combined value now raises InvalidValueBarCodeException instead of StringIndexOutOfBoundsException. A two-character supplement containing non-digits is now rejected up front with a descriptive message instead of failing somewhere inside the add-on drawing. Nothing else changes: widths, positions, the length message and setter behaviour all stay the same.

@@ -5,6 +5,10 @@
 /**
  * Represents a European Article Number EAN-8 bar code with a two digit supplemental bar
  * code.
+ * <p>
+ * The supplemental value must consist of exactly two digits (0 through 9). It
+ * is checked when the bar code is drawn, and an
+ * {@link InvalidValueBarCodeException} is thrown if it does not qualify.
  *
  * @see Ean8
  */
@@ -19,6 +23,8 @@
    * values.
    * @param x the x coordinate of the bar code.
    * @param xDimension the width of the narrowest bar.
+   * @throws InvalidValueBarCodeException if the value is shorter than the two
+   * supplemental digits.
    */
   public Ean8Sup2(String value, float x, float xDimension) {
     this(value, x, xDimension, 1.0f);
@@ -32,10 +38,12 @@
    * @param x the x coordinate of the bar code.
    * @param xDimension the width of the narrowest bar.
    * @param scale the scale factor for the bar code image.
+   * @throws InvalidValueBarCodeException if the value is shorter than the two
+   * supplemental digits.
    */
   public Ean8Sup2(String value, float x, float xDimension, float scale) {
-    this(value.substring(0, value.length() - 2),
-        value.substring(value.length() - 2), x, xDimension, scale);
+    this(splitMainValue(value), splitSupplementalValue(value), x, xDimension,
+        scale);
   }
 
   /**
@@ -121,6 +129,69 @@
   }
 
   /**
+   * Extracts the EAN-8 part of a combined value, which is everything but the
+   * last two characters.
+   *
+   * @param value the combined EAN-8 and supplemental value.
+   * @return the EAN-8 part of the value.
+   * @throws InvalidValueBarCodeException if the value is shorter than the two
+   * supplemental digits.
+   */
+  private static String splitMainValue(String value) {
+    checkCombinedLength(value);
+    return value.substring(0, value.length() - 2);
+  }
+
+  /**
+   * Extracts the supplemental part of a combined value, which is its last two
+   * characters.
+   *
+   * @param value the combined EAN-8 and supplemental value.
+   * @return the supplemental part of the value.
+   * @throws InvalidValueBarCodeException if the value is shorter than the two
+   * supplemental digits.
+   */
+  private static String splitSupplementalValue(String value) {
+    checkCombinedLength(value);
+    return value.substring(value.length() - 2);
+  }
+
+  /**
+   * Checks that a combined value is long enough to hold the two supplemental
+   * digits.
+   *
+   * @param value the combined EAN-8 and supplemental value.
+   * @throws InvalidValueBarCodeException if the value is too short.
+   */
+  private static void checkCombinedLength(String value) {
+    if (value.length() < 2) {
+      throw new InvalidValueBarCodeException(
+          "The combined EAN-8 value must end with a 2-digit supplemental value, but \""
+          + value + "\" has only " + value.length() + " character(s).");
+    }
+  }
+
+  /**
+   * Checks that every character of the supplemental value is a digit from 0
+   * through 9.
+   *
+   * @param supplementalValue the supplemental value to check.
+   * @throws InvalidValueBarCodeException naming the first invalid character
+   * and its position.
+   */
+  private static void checkSupplementalDigits(String supplementalValue) {
+    for (int i = 0; i < supplementalValue.length(); i++) {
+      char ch = supplementalValue.charAt(i);
+      if (ch < '0' || ch > '9') {
+        throw new InvalidValueBarCodeException(
+            "The supplemental value \"" + supplementalValue
+            + "\" contains the invalid character '" + ch + "' at position "
+            + (i + 1) + "; only the digits 0 through 9 are allowed.");
+      }
+    }
+  }
+
+  /**
    * Draws the EAN-8 Supplement 2 bar code.
    *
    * @param pageWriter the PageWriter object used for output.
@@ -130,6 +201,7 @@
     if (supplementalValue.length() != 2) {
       throw new InvalidValueBarCodeException(invalidValueMessage);
     }
+    checkSupplementalDigits(supplementalValue);
     char[] value = supplementalValue.toCharArray();
     super.drawBarCode(pageWriter);
     super.drawTwoDigitAddOn(pageWriter, value,
@@ -162,7 +234,9 @@
    * Sets the text that specifies the supplemental bar code value.
    *
    * @param supplementalValue the text that specifies the supplemental bar code
-   * value.
+   * value. It is not checked here but when the bar code is drawn, at which
+   * point an {@link InvalidValueBarCodeException} is thrown unless it is
+   * exactly two digits.
    */
   public void setSupplementalValue(String supplementalValue) {
     this.supplementalValue = supplementalValue;
